Loading on the person article screen goes wrong when two requests overlap. If the user pulls to refresh while a further page is still on its way, the late answer is treated as the first page and can replace the fresh list with only that later page, and it also stops the refresh spinner early. Tapping the failed footer twice requests the same page twice and lists its items twice. Only the most recent request should affect the screen, repeated retry taps should not send duplicates, and a retried further page should show the loading footer.

The root of the problem is that getData sends uid, page and cursor, but the handler does not remember what it was sent for. When the answer arrives, onSuc reads the page field again to decide between replacing the list and appending to it, and showFail reads it again to decide on the full-screen error. That is only right if nothing has changed page in the meantime, and pull-to-refresh changes it without waiting for anything.

Take a concrete run. The first page answers with cursor 40, the user scrolls down, and page 2 goes out with cursor 40. Before it answers, the user pulls to refresh, so page becomes 1, cursor becomes 0 and a second request leaves. Suppose the refresh answers first: setData shows the fresh first page and cursor is 40 again. Then the older answer arrives with cursor 80. Since page is 1, it also goes through setData, and the list now holds only the items of page 2. The cursor stays at 80, so the next load asks for page 2 with cursor 80 and the first page is gone until another refresh.

The opposite order is bad in a different way. The older answer lands while the refresh is still out, onAfter stops the spinner, and hasMore can become true again. If the user then comes to rest at the bottom, page rises to 2 and a third request goes out. When the refresh finally answers, page is 2, so the fresh first page is appended below whatever is there, and the header user is not filled from it.

The footer retry has a smaller version of the same gap. A failure sets footer state 1106, and a tap in that state calls getData directly. Nothing moves the footer away from 1106 at that point, so a second tap sends the same page and cursor again. If each answer carries 20 feed items, addData runs twice and 40 rows appear, half of them repeats. The full-screen retry can also send twice, though there the second answer merely replaces the first.

I want one rule: the latest request owns the screen. Each call to getData takes the next number from latestRequestId and keeps it in a final local, and every handler checks that number through isLatest before it does anything. In the run above the first load is number 1, the further page is number 2 and the refresh is number 3. The answer to number 2 compares 2 with 3 and returns, so the fresh list stays and cursor remains 40. It makes no difference which of the two arrives first.

I also let each request keep its own copy of the page it was sent for. Strictly, once late answers are dropped, the field and the copy agree for the latest request, because page only moves right before getData is called. The field is public, though, and an answer should be read against the question that was asked, so requestPage is what picks the first-page path, the empty view and the full-screen error.

An obvious alternative is to block the refresh while a further page is loading. That would leave the user pulling with nothing happening, exactly when a slow page is the reason to pull. Cancelling the older call is another option. A cancelled call normally still comes back as a failure, so the handlers would need the same check anyway, and the callback base class might show something of its own on failure. Ignoring the answer is enough and has no such side effect.

For retries I need to know whether a request is still out, so requestRunning is set in getData and cleared in onAfter. The retry method sends only when it is false. This also covers a case that the footer state alone would miss: a further page fails, the footer stays on 1106, the user pulls to refresh and then taps the footer while that refresh is out. Today that sends page 1 a second time; with the guard the tap does nothing.

The order in which the callback runs onAfter and onSuc does not matter to this. Neither changes latestRequestId, so both see the same result from isLatest. An overtaken request returns from onAfter before it touches requestRunning or the spinner, so it cannot open the retry gate or end the animation that belongs to the refresh. The refresh itself passes the check and stops the spinner as before.

The loading footer moves into getData. At present only the scroll handler sets 1103, which is why a retried further page keeps showing the failure state until the answer comes. Setting it whenever requestPage is above 1 covers scrolling and retrying alike. Page 1 deliberately leaves the footer alone: a refresh does not touch it today until the answer arrives, and the full-screen retry keeps its present look while it waits.

hasMore keeps its meaning. Both loadFirstPage and loadNextPage clear it before sending, and only an accepted answer can set it again. A refresh in flight therefore cannot be overtaken by scrolling, because no dropped answer can reopen load-more behind its back. Starting the screen through loadFirstPage sets hasMore to false, page to 1 and cursor to 0, which are the values those fields already start with, so the opening request is unchanged.

While I am in the success handler I take out the header filling and the footer decision as separate steps, showFirstPage and updateFooter. With the staleness check in front, the handler should read as accept, store the cursor, show, then settle the footer. The rules stay as they are: the icon is still joined with an empty string, the footer goes to 1104 when module data is reported and otherwise to 1105, and null data on page 1 still shows the empty view. The comments that describe page and cursor need to follow, because they speak of handlers reading the field and of any response supplying the cursor.

Callers are not affected. ContentWorksRouteHandler opens the screen through an Intent for the class, and the view binding takes the activity as its target; neither depends on how pages are requested. The public fields keep their names, types and starting values, and page still holds the number of the latest request, including after a failure, so a retry repeats the same page and cursor.

A test should use a CashApi stand-in whose answers can be released in a chosen order. It should pin down that a page 2 answer released after the refresh leaves the list and cursor alone, and that one released before it leaves the spinner running. It should check that a late failure of the older request shows neither the failed footer nor the full-screen error. It should also check that two quick retry taps send one request and that the footer goes from 1106 to 1103 on a further page. The plain sequence of first page, second page and a final page without module data should end at 1105 with every item listed once.

@@ -3,7 +3,8 @@
  * VirtualLayoutManager and PersonArticleAdapter. getData requests one page through CashApi using
  * the page and cursor fields. On page 1 the response replaces the list and fills the header avatar
  * and name; on later pages it is appended. Scrolling to the last item while idle loads the next
- * page, pull-to-refresh restarts at page 1, and failures go to showFail with a retry. The title
+ * page, pull-to-refresh restarts at page 1, and failures go to showFail with a retry. Only the
+ * latest request may change the screen; an answer overtaken by a newer one is dropped. The title
  * bar fades from transparent to white over the first 350 pixels of scroll and shows the user info
  * once past that.
  */
@@ -73,16 +74,26 @@
      */
     public boolean hasMore = false;
     /**
-     * Page number sent with each request, starting at 1. Page 1 selects the replace-and-header
-     * path in onSuc and the full-screen error in showFail.
+     * Page number of the latest request, starting at 1. Each request keeps its own copy, and page 1
+     * there selects the replace-and-header path in onSuc and the full-screen error in showFail.
      */
     public int page = 1;
     /**
-     * Cursor taken from the latest response with data and sent back with the next request; refresh
-     * resets it to 0.
+     * Cursor taken from the last accepted response with data and sent back with the next request;
+     * refresh resets it to 0.
      */
     public int cursor;
     public String uid = "";
+    /**
+     * Number of the latest request. getData raises it by one for every request, and an answer is
+     * used only while its own number still equals this one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its outcome arrives. It holds back retry taps in
+     * the meantime.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void setAppTheme() {
@@ -118,13 +129,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // newState 0 is the idle scroll state. The load fires only when the last
                     // adapter item is visible and the previous response allowed more. For example,
-                    // with 21 items and last visible position 20, it sets footer 1103, does page++
-                    // and calls getData.
+                    // with 21 items and last visible position 20, it loads the next page.
                     if (newState == 0 && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
-                        hasMore = false;
-                        adapter.setFooterState(1103);
-                        page++;
-                        getData();
+                        loadNextPage();
                     }
                 }
 
@@ -156,7 +163,7 @@
                     // Only footer state 1106, the state that showFail sets, turns a footer tap
                     // into a retry of the same page.
                     if (currentState == 1106) {
-                        getData();
+                        retry();
                     }
                 }
             });
@@ -165,14 +172,11 @@
                 @Override
                 public void onRefresh() {
                     // A pull-to-refresh restarts from page 1. Load-more waits for its response.
-                    hasMore = false;
-                    page = 1;
-                    cursor = 0;
-                    getData();
-                }
-            });
-
-            getData();
+                    loadFirstPage();
+                }
+            });
+
+            loadFirstPage();
         }
     }
 
@@ -192,17 +196,62 @@
     }
 
     /**
-     * Sends the current uid, page and cursor. The handlers read page when the response arrives to
-     * choose first-page or later-page handling, so page must already be set before this call.
+     * Starts the list over at page 1 with cursor 0. Load-more stays off until the response.
+     */
+    private void loadFirstPage() {
+        hasMore = false;
+        page = 1;
+        cursor = 0;
+        getData();
+    }
+
+    /**
+     * Requests the page after the current one. Load-more stays off until the response.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        page++;
+        getData();
+    }
+
+    /**
+     * Repeats the failed request with page and cursor unchanged. While a request is still running
+     * the tap is ignored, so quick taps cannot load the same page twice.
+     */
+    private void retry() {
+        if (!requestRunning) {
+            getData();
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Sends the current uid, page and cursor as the latest request, which overtakes any request
+     * still running. The handlers use the page copied here to choose first-page or later-page
+     * handling, so page must already be set before this call.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        requestRunning = true;
+        if (requestPage > 1) {
+            // Covers both scrolling to the next page and retrying it from the failed footer.
+            adapter.setFooterState(1103);
+        }
         ApiManager.getInstance().create(CashApi.class)
-                .requestList(uid, page, cursor)
+                .requestList(uid, requestPage, cursor)
                 .enqueue(new ApiCallback<BaseEntity<PayListEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
                         // Runs after either outcome and stops the pull-to-refresh spinner if it is
-                        // showing.
+                        // showing. An overtaken request leaves the spinner to the newer one.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -210,18 +259,16 @@
 
                     @Override
                     public void onSuc(BaseEntity<PayListEntity.DataEntity> baseEntity) {
+                        // A newer request owns the list by now, so this answer is dropped.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // A null data object leaves the list untouched; on page 1 it shows the
                         // empty view instead.
                         if (baseEntity.getData() != null) {
                             cursor = baseEntity.getData().getCursor();
-                            if (page == 1) {
-                                adapter.setData(baseEntity.getData());
-                                // getExt supplies the header user. Its icon is joined with "", so
-                                // a null icon becomes the text "null" rather than a null argument.
-                                PayListEntity.DataEntity.UserEntity userEntity = baseEntity.getData().getExt();
-                                ImageLoader.INSTANCE.loadImage(avatarIv, userEntity.getIcon() + "",
-                                        ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
-                                nameTv.setText(userEntity.getUsername() + "的内容作品");
+                            if (requestPage == 1) {
+                                showFirstPage(baseEntity.getData());
                             } else {
                                 // Later pages append to the list only when they bring at least one
                                 // feed item.
@@ -231,47 +278,71 @@
                             }
                             mLoadingView.dismissLoadingView();
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mLoadingView.showEmpty(true);
                             }
                         }
-                        // Footer and hasMore depend only on hasModuleData, not on whether items
-                        // were added. With module data, the footer goes to 1104 and load-more is
-                        // enabled again; otherwise it goes to 1105.
-                        if (baseEntity.getData() != null && baseEntity.getData().hasModuleData()) {
-                            adapter.setFooterState(1104);
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            adapter.setFooterState(1105); //显示没有更多项了
-                        }
+                        updateFooter(baseEntity.getData());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int code) {
-                        // Network failures and non-success responses are handled the same way.
-                        showFail(code);
+                        // Network failures and non-success responses are handled the same way, and
+                        // both are ignored once a newer request has been sent.
+                        if (isLatest(requestId)) {
+                            showFail(requestPage, code);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PayListEntity.DataEntity> baseEntity, int code) {
-                        showFail(code);
+                        if (isLatest(requestId)) {
+                            showFail(requestPage, code);
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page and fills the header avatar and name.
+     */
+    private void showFirstPage(PayListEntity.DataEntity data) {
+        adapter.setData(data);
+        // getExt supplies the header user. Its icon is joined with "", so a null icon becomes the
+        // text "null" rather than a null argument.
+        PayListEntity.DataEntity.UserEntity userEntity = data.getExt();
+        ImageLoader.INSTANCE.loadImage(avatarIv, userEntity.getIcon() + "",
+                ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
+        nameTv.setText(userEntity.getUsername() + "的内容作品");
+    }
+
+    /**
+     * Sets footer and hasMore from hasModuleData alone, not from whether items were added. With
+     * module data, the footer goes to 1104 and load-more is enabled again; otherwise it goes to
+     * 1105.
+     */
+    private void updateFooter(PayListEntity.DataEntity data) {
+        if (data != null && data.hasModuleData()) {
+            adapter.setFooterState(1104);
+            hasMore = true;
+        } else {
+            hasMore = false;
+            adapter.setFooterState(1105); //显示没有更多项了
+        }
+    }
+
     //显示加载失败
-    private void showFail(int code) {
+    private void showFail(int failedPage, int code) {
         // Every failure sets footer state 1106. Only a first-page failure also shows the full-screen
         // error with retry.
         adapter.setFooterState(1106);
-        if (page == 1) {
+        if (failedPage == 1) {
             mLoadingView.showFailed(true, code);
-            // The retry handler calls getData again with page unchanged.
+            // The retry handler repeats the request with page unchanged.
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    retry();
                 }
             });
         }
